Identity type and sex labels can only be looked up with integer codes, so a screen that holds these codes as text must parse them first and fails on an empty value. Both lookups should accept text codes directly, showing the usual placeholder for anything unrecognised.

Both lookups compare an int parameter against fixed codes: `getIdentityType` ends its chain at 4 with 游客, and `getIdentitySex` knows 0 as 女 and 1 as 男. Neither takes text. The house detail screen wraps `relationType` and `gender` in `Integer.parseInt` before calling them, so an empty or missing value throws there before the lookup can choose any label. A display helper is a better place to absorb that than each screen.

I add a `String` form beside each int form under the same name. Repeating the label chain with string comparisons would work, but then every label would live twice and could drift. Instead the text form checks that it has exactly one digit from 0 to 9, parses it and hands it to the int form, which still decides which codes have labels. The pattern is deliberately wider than the known codes, so a new single-digit code would need adding in one place only. Catching `NumberFormatException` is the other option, but it would accept spellings such as "01" or "+1", and I prefer to treat those as unrecognised.

For identity type, "4" gives 游客 after delegation. An empty string passed through `Integer.parseInt` throws today; given straight to the text form it fails the pattern and yields "--:--". For sex, "1" gives 男, while "2" passes the pattern and gets whatever the int form returns for 2, the same as today. Null is tested before `matches`, so it also ends at the placeholder.

The int forms keep their signatures and bodies, so calls with an int still resolve to them. Screens that parse first keep working and can move over separately. One difference matters when they do: "01" parses to 1 today but gives the placeholder as text. A test should pin each known code in both forms, plus null, "", "01" and an unlisted digit.

@@ -30,6 +30,17 @@
             idtype = "游客";
         }
         return idtype;
+    }
+
+    /**
+     * Takes the code as text and looks it up in the int overload. Anything but a single digit,
+     * including null, "" and "01", yields the placeholder instead of throwing.
+     */
+    public static String getIdentityType(String type) {
+        if (type != null && type.matches("[0-9]")) {
+            return getIdentityType(Integer.parseInt(type));
+        }
+        return "--:--";
     }
 
     /**
@@ -93,6 +104,17 @@
             sex = "男";
         }
         return sex;
+    }
+
+    /**
+     * Takes the code as text and looks it up in the int overload. Anything but a single digit,
+     * including null, "" and "01", yields the placeholder instead of throwing.
+     */
+    public static String getIdentitySex(String type) {
+        if (type != null && type.matches("[0-9]")) {
+            return getIdentitySex(Integer.parseInt(type));
+        }
+        return "--:--";
     }
 
     /**
